The exam list screen handles paging in several separate places. Both startup and pull-to-refresh mean "start again from page 1", but they are written out separately. The page counter is set and the request is sent in three different spots. The tap handler is a deeply nested block buried inside view setup. This makes the paging rules hard to check and easy to break when one path changes. I'd like the same behaviour with each of these ideas stated once: one way to start over, one way to request a page, and a flat tap handler.

Today three code paths talk to the presenter, and each builds its own request. init relies on the field initialiser leaving page at 1 and calls loadMyTests(page, limit). onRefresh sets page to 1, clears the rows if there are any, then calls loadMyTests(page, limit). onLoadMore increments page and then calls loadMyTests(page, limit). The rule "page is the last page requested" is kept by these three paths independently, plus the rollback in loadFail. Nothing ties them together except the field comment.

The duplication between init and onRefresh is the clearest case. Both mean "show page 1 and nothing else". init skips the clearing step only because the list happens to be empty when it runs. onRefresh already guards its clear with contentBeans.size() > 0. So running that same sequence from init is harmless: with an empty list the guard is false, nothing is cleared, and notifyDataSetChanged is not called. That is exactly what init does today. I'll give both callers one private reload that clears any existing rows and requests page 1.

Under that sits a smaller helper, loadPage, which takes the target page, stores it in page, and sends loadMyTests(page, limit). reload calls it with 1, and onLoadMore calls it with page + 1. After this, loadPage is the only place that moves page forward and the only place that builds the presenter request. The "advance before the request" behaviour that loadFail relies on now lives in a single method. onLoadMore keeps its comment about loadFail undoing the step, because that is still what happens.

I considered folding the rollback in loadFail into the same helper, for example by tracking the last page that loaded successfully. That changes the bookkeeping rather than just gathering it together, and the file's own comment on loadFail spells out the current rollback rule. So I leave loadFail alone. This is meant to be a restructuring only, not a new paging policy.

The other awkward spot is the item click listener. Its body sits inside an anonymous class inside initView, two conditionals deep. It holds the empty-list guard, the empty getTrueBeans warning, and ten putExtra calls. I'll move that body into a private openQuestion(int position) next to initView. The anonymous listener then becomes a one-line delegation. Inside the new method, the two conditions become early returns, which removes the nesting without changing which branch runs.

I keep the anonymous class instead of switching to a lambda like the back button's. BaseRecyclerAdapter.OnItemClickListener is probably a single-method interface, but that is worth checking before relying on it. Delegating from the anonymous class is safe either way.

The empty-list guard was written as contentBeans.size() > 0 around the whole body. As an early return it becomes contentBeans.size() == 0 followed by return. Since a size is never negative, these are exact negations. The warning check keeps contentBean.getTrueBeans().size() == 0. I don't switch to isEmpty, because I only know that getTrueBeans returns something with size. The warning text "无数据" and TipDialog.TYPE.WARNING stay as they are. After the warning, an early return replaces the else.

The intent extras stay in the same order with the same keys and values: "id", "pass", "sort" fixed at "1", "clear", "size", "name", then "isBlank", "isCorrect", "isWrong" and "trueBeans" read from the adapter's lists at position. QuestionActivity probably reads these keys, so none of them may change. The note that the adapter lists must stay aligned with contentBeans moves into the Javadoc of openQuestion, since that method is where the alignment matters.

Order within onRefresh needs some care. Today page is set to 1 first, then the rows are cleared, then the request goes out, then refreshLayout.a() is called. With reload, the rows are cleared first, then loadPage sets page to 1 and sends the request, then refreshLayout.a() runs as before. Nothing reads page between the clear and the assignment: the clear only touches contentBeans and notifies the adapter. So swapping those two steps changes nothing observable. In onLoadMore, refreshLayout.b() still runs after the request, exactly as now.

Example one: the user has loaded pages 1 to 3, so page is 3, and then pulls to refresh. Currently page becomes 1, the thirty rows are cleared, the adapter is notified, and loadMyTests(1, 10) is sent. After the change, reload clears the same thirty rows, loadPage(1) sets page to 1 and sends loadMyTests(1, 10). The presenter sees the same call and the list ends up in the same state.

Example two: page is 2 and the user scrolls to load more. Currently page becomes 3 and loadMyTests(3, 10) goes out. Now loadPage(page + 1) evaluates to loadPage(3), so page becomes 3 and the same loadMyTests(3, 10) goes out. If that request fails, loadFail still finds page at 3 and steps it back to 2. Startup is the third case: page starts at 1 and the list is empty, so reload clears nothing and sends loadMyTests(1, 10), the same call init makes now.

No public or protected signature changes. The route, the presenter field, the IMyTestView callbacks and the listener interfaces are untouched, so the existing tests still open the screen through the user menu and by direct start. The new helpers are private. The class header comment and the comment on the page field describe the paging flow, so I'll update both to say that startup and refresh share one reload path and that page only moves forward through loadPage. Otherwise those comments would point readers at code that no longer holds the logic.

A test should pin the request sequence through the presenter. Opening the screen should give (1, 10). A load-more should then give (2, 10). A refresh after that should give (1, 10) again with the list emptied first. A load-more after the refresh should give (2, 10), which shows the page counter was reset. On the tap side, tapping a row whose getTrueBeans is empty should show the warning and start no activity. Tapping a row with answers should start QuestionActivity with "sort" equal to "1" and the ids and names of that row.

@@ -1,6 +1,7 @@
 /*
- * Lists exams in a paged list with pull-to-refresh and load-more. init and onRefresh request page
- * 1, and onLoadMore requests the next page. loadSuccess appends whatever arrives to contentBeans,
+ * Lists exams in a paged list with pull-to-refresh and load-more. init and onRefresh share reload,
+ * which clears any rows and requests page 1, and onLoadMore requests the next page through
+ * loadPage. loadSuccess appends whatever arrives to contentBeans,
  * the list the adapter shows. loadFail rolls page back so that the failed page is requested again
  * next time. Tapping an exam opens the question screen with its details and the adapter's answer
  * data for that row.
@@ -52,7 +53,8 @@
     // notifyDataSetChanged.
     private List<MyTestBean.ContentBean> contentBeans = new ArrayList<MyTestBean.ContentBean>();
     private SmartRefreshLayout refreshLayout;
-    // page is the last page requested and starts at 1. limit stays 10 for every request.
+    // page is the last page requested and starts at 1. Only loadPage moves it forward, and
+    // loadFail steps it back. limit stays 10 for every request.
     private int page = 1, limit = 10;
 
     @Override
@@ -65,7 +67,7 @@
         showContent();
         showTab(4);
         initView();
-        myTestPresenter.loadMyTests(page, limit);
+        reload();
     }
 
     @Override
@@ -112,55 +114,76 @@
         myTestAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against taps while the list is empty, such as just after a refresh has
-                // cleared it.
-                if (contentBeans.size() > 0) {
-                    MyTestBean.ContentBean contentBean = contentBeans.get(position);
-                    // An exam whose getTrueBeans list is empty is not opened, and a warning tip is
-                    // shown instead.
-                    if (contentBean.getTrueBeans().size() == 0) {
-                        TipDialog.show(MyTestActivity.this, "无数据", TipDialog.TYPE.WARNING);
-                    } else {
-                        Intent intent = new Intent(MyTestActivity.this, QuestionActivity.class);
-                        intent.putExtra("id", String.valueOf(contentBean.getId()));
-                        intent.putExtra("pass", contentBean.getPass());
-                        intent.putExtra("sort", "1");
-                        intent.putExtra("clear", contentBean.getClear());
-                        intent.putExtra("size", contentBean.getTotal());
-                        intent.putExtra("name", contentBean.getName());
-                        // These four extras come from lists held by the adapter, read at the same
-                        // position as contentBeans. Those lists must therefore stay aligned with
-                        // contentBeans. The "sort" extra is always "1".
-                        intent.putExtra("isBlank", myTestAdapter.getBlankNo().get(position));
-                        intent.putExtra("isCorrect", myTestAdapter.getCorrectNo().get(position));
-                        intent.putExtra("isWrong", myTestAdapter.getWrongNo().get(position));
-                        intent.putExtra("trueBeans", myTestAdapter.getTrueBeans().get(position));
-                        startActivity(intent);
-                    }
-                }
+                openQuestion(position);
             }
         });
+    }
+
+    /**
+     * Opens the question screen for the exam at position. The adapter's answer lists are read at
+     * the same position as contentBeans, so they must stay aligned with it.
+     */
+    private void openQuestion(int position) {
+        // Guards against taps while the list is empty, such as just after a refresh has cleared
+        // it.
+        if (contentBeans.size() == 0) {
+            return;
+        }
+        MyTestBean.ContentBean contentBean = contentBeans.get(position);
+        // An exam whose getTrueBeans list is empty is not opened, and a warning tip is shown
+        // instead.
+        if (contentBean.getTrueBeans().size() == 0) {
+            TipDialog.show(MyTestActivity.this, "无数据", TipDialog.TYPE.WARNING);
+            return;
+        }
+        Intent intent = new Intent(MyTestActivity.this, QuestionActivity.class);
+        intent.putExtra("id", String.valueOf(contentBean.getId()));
+        intent.putExtra("pass", contentBean.getPass());
+        intent.putExtra("sort", "1");
+        intent.putExtra("clear", contentBean.getClear());
+        intent.putExtra("size", contentBean.getTotal());
+        intent.putExtra("name", contentBean.getName());
+        // These four extras come from lists held by the adapter, read at the same position as
+        // contentBeans. The "sort" extra is always "1".
+        intent.putExtra("isBlank", myTestAdapter.getBlankNo().get(position));
+        intent.putExtra("isCorrect", myTestAdapter.getCorrectNo().get(position));
+        intent.putExtra("isWrong", myTestAdapter.getWrongNo().get(position));
+        intent.putExtra("trueBeans", myTestAdapter.getTrueBeans().get(position));
+        startActivity(intent);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, and loadFail undoes this step if the request
         // fails.
-        page += 1;
-        myTestPresenter.loadMyTests(page, limit);
+        loadPage(page + 1);
         refreshLayout.b();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        reload();
+        refreshLayout.a();
+    }
+
+    /**
+     * Starts the list over from page 1. Used both on first show and on pull-to-refresh.
+     */
+    private void reload() {
         // The old rows are cleared before page 1 is requested, so the new response replaces them
         // instead of being appended after them.
         if (contentBeans.size() > 0) {
             contentBeans.clear();
             myTestAdapter.notifyDataSetChanged();
         }
+        loadPage(1);
+    }
+
+    /**
+     * Records target as the last page requested and asks the presenter for it.
+     */
+    private void loadPage(int target) {
+        page = target;
         myTestPresenter.loadMyTests(page, limit);
-        refreshLayout.a();
     }
 }
